The animation button in the black hole applet cannot pause. Pressing Stop halts the pointer, but pressing Animate again always throws it back to time 0 and replays the whole lifetime. A viewer who stops to read the values at some point has to sit through the early part again to see what follows. Add an opt-in applet parameter, Anim-Resume, that makes a new animation continue from the current time pointer at the usual speed. When the parameter is absent, behaviour stays exactly as it is today, and a pointer already at the end should still restart from 0.

Today `run` begins by setting `animCurX=0` and `animMaxX=e.Tt`. It then divides the distance between them by the frame count `Settings.animLength/animDelay` to get `animXStep`. Every run therefore sweeps the pointer from time 0 to the end, whatever the pointer showed beforehand. `animStop` only clears `animTh` and resets the label; it records nothing. `animStart` only refuses to start a second thread. So Stop followed by Animate cannot behave as pause and resume: the position reached is simply lost.

This is a gap in what the applet does, not a bug in the code. The wanted behaviour should be optional, so I will make it an applet parameter and leave it off by default. Every existing page keeps its present animation. The other parameters are copied into `Settings` statics, but `Settings` lives elsewhere and I should not add fields to it from here. This flag only matters to the animation code in this class, so a `boolean` field on the applet, set in `fetchParams`, is the natural home.

Parsing follows the same pattern as the other parameters: `setParamName`, then `hasValue`, then a conversion. There is no boolean conversion among the `ParamHelper` calls this class already uses, so I read the value with `asString()`. I trim it and accept yes, true or on in any case, plus 1. Anything else leaves the flag off. The lookup goes inside the `if( paramsOk )` block, after Anim-Length, so a failed first lookup skips it like all the others. `getParameterInfo` gets a matching row so the parameter is documented next to its animation siblings.

The main design question is where the start position gets decided. `run` executes on the background thread, while the pointer belongs to the graph and is moved on the event thread by mouse clicks, the Set button and `changeMass`. Reading `g.ptrLn` from inside `run` would be a cross-thread read of state that the class otherwise only touches on the event thread. `animStart` is called from `actionPerformed`, so it runs on the event thread. I therefore compute the start there, store it in a new field, and only then call `animTh.start()`. Thread start gives the new thread a consistent view of that field. `run` then just assigns `animCurX=animStartX`.

The rule for the start is this. Use the pointer only when resuming is enabled and the pointer lies in `[g.xMin, e.Tt)`. Otherwise use 0. The strict upper bound matters. After a complete run the pointer sits exactly at `animMaxX` because of the final jump. Resuming from there would give a loop that at most repeats the end frame and then stops, which looks like a dead button. Restarting from 0 in that case is what a user expects from "play" at the end of a track. The lower bound is cheap insurance, since `g.xMin` is 0 and `changeMass` already clamps the pointer into the range.

The step also has to change. The current formula `(animMaxX-animCurX)/frames` spreads the frame budget over whatever distance remains. A run resumed at nine tenths of the range would then crawl through the last tenth in the full 100 frames, and the speed would depend on where the user paused. I want the pointer to move at the same rate as in a full run, so the step becomes `animMaxX/(Settings.animLength/animDelay)`. For a start at 0 this is the same value as before, since the old numerator was `animMaxX-0`, and non-resumed animations are unchanged. A resumed run simply uses fewer frames.

Take the example in the existing comment: animLength 5000 and delay 50 give 100 frames, each a step of `Tt/100`. Suppose the user stops with the pointer at `0.4*Tt` and presses Animate. Under the present lines the pointer jumps back to 0 on the first frame and takes about 100 frames to reach the end. With Anim-Resume set to yes, the first frame redraws at `0.4*Tt`. The pointer then advances by `Tt/100` per frame and finishes after roughly 60 more steps, followed by the unchanged final jump to `animMaxX`. Floating-point accumulation can shift the exact count by one, as it can today. If instead the pointer is at `Tt`, both old and new code start from 0.

The first frame of a resumed run redraws the pointer where it already is, so there is one frame of apparent stillness. I considered starting at `animStartX+animXStep` to avoid it. That would treat resumed and fresh runs differently, because a fresh run also draws its first position as is, and it would need its own end handling. A single 50 ms repeat is not worth the asymmetry.

Interaction with `changeMass` stays safe. That method still calls `animStop` first, and it still clamps the pointer into the new, possibly shorter, x range. A later Animate with resuming on therefore starts from a valid position of the new mass. `animMaxX` is still read from `e.Tt` inside `run`, as before. Typing a time into the field with "time position" selected and then pressing Animate also works naturally: the pointer set by `setPtrLine` becomes the resume point, provided it is below the end time.

Some comments become false and need mending. The class header says the thread animates the pointer "from 0 to the end time". The `run` doc says it moves "from time 0 toward e.Tt" and that each step is `Tt/100`. I reword both to mention the pointer as an alternative start and to say that a resumed run uses only the remaining frames. The new fields get doc comments in the style of the neighbouring `animCurX` and `animDelay` ones. `animStop` and the toggle in `actionPerformed` need no change: Stop still clears `animTh`, and the button still toggles on it.

For testing I would pin down four things. Without the parameter, an animation still starts at 0 with step `Tt/frames`. With Anim-Resume set to yes and the pointer at some interior value, the first frame is at that value and the step equals the full-range step. With the pointer exactly at `e.Tt`, the run restarts from 0. Values such as "no", "false" or an empty string leave resuming off, and "YES" or "1" turn it on. A check that `changeMass` during a resumed run still stops it, and that the next start uses the clamped pointer, would cover the mass-change path.

@@ -4,7 +4,8 @@
  * and a ColMap show the values at a movable time pointer. The Engine is one shared object whose
  * time is moved by every setTime call, whether from a curve's getFx or from showValues, so its
  * fields are read only right after the setTime meant for them. A background thread animates the
- * pointer from 0 to the end time, posting each move to the AWT event thread.
+ * pointer toward the end time, starting at 0 or, when the Anim-Resume parameter is on, at the
+ * current pointer, posting each move to the AWT event thread.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -55,6 +56,17 @@
      * run.
      */
     int	      animDelay=50;
+    /**
+     * When true, a new animation continues from the current pointer instead of time 0, so Stop
+     * followed by Animate works as pause and resume. Set from the Anim-Resume parameter; off by
+     * default.
+     */
+    boolean   animResume=false;
+    /**
+     * Graph x value where the next run starts, chosen by animStart on the event thread before the
+     * thread is started.
+     */
+    double    animStartX=0;
     GraphLine lRad, lTemp, lMass, lInt;
 
     public BH()
@@ -211,6 +223,16 @@
             if( prh.hasValue() )
                 Settings.animLength=prh.asIntBounds( Settings.animLength, Settings.animDelay,
                     Integer.MAX_VALUE );
+
+            // Any of yes, true or on (in any case), or 1, turns resuming on; every other value
+            // leaves it off.
+            prh.setParamName( "Anim-Resume" );
+            if( prh.hasValue() )
+            {
+                String r=prh.asString().trim();
+                animResume= r.equalsIgnoreCase( "yes" ) || r.equalsIgnoreCase( "true" ) ||
+                    r.equalsIgnoreCase( "on" ) || r.equals( "1" );
+            }
         }
     }
 
@@ -250,6 +272,7 @@
 
             { "Anim-Delay", "1-1000", "delay between frames" },
             { "Anim-Length", "'Anim-Delay'-MaxInt", "requested animation length in seconds" },
+            { "Anim-Resume", "yes/no", "continue animation from time pointer instead of restarting at 0" },
 
             { "Color-Axis", "HTML-hexa-color", "color used to paint axises" },
             { "Color-Mass", "HTML-hexa-color", "color used to paint Mass line" },
@@ -300,16 +323,19 @@
 
     /**
      * Body of the animation thread. Every animDelay milliseconds it moves the pointer by animXStep
-     * from time 0 toward e.Tt. The frame count is the integer quotient
-     * Settings.animLength/animDelay; with 5000 and 50 that is 100 frames, so each step is Tt/100.
+     * from animStartX (time 0, or the pointer when resuming) toward e.Tt. The frame count for the
+     * whole range is the integer quotient Settings.animLength/animDelay; with 5000 and 50 that is
+     * 100 frames, so each step is Tt/100 and a resumed run takes only the frames left.
      */
     public void run()
     {
-        animCurX=0;
+        animCurX=animStartX;
         animMaxX=e.Tt;
 
         animDelay=Settings.animDelay;
-        animXStep=(animMaxX-animCurX)/( Settings.animLength/animDelay );
+        // The step spans the whole range from 0, so a resumed run moves at the same speed as a
+        // full one.
+        animXStep=animMaxX/( Settings.animLength/animDelay );
 
         // The loop ends when animStop clears animTh, when a newer animStart replaces it, or when
         // the position passes the end.
@@ -347,6 +373,13 @@
     {	
         if( animTh != null )
             return;
+
+        // Resume only from a pointer strictly before the end; a pointer at or past e.Tt, or
+        // resuming turned off, restarts the run at time 0. Chosen here on the event thread so run
+        // never reads the graph itself.
+        animStartX=0;
+        if( animResume && g.ptrLn>=g.xMin && g.ptrLn<e.Tt )
+            animStartX=g.ptrLn;
 
         animTh=new Thread( this );
         btnAnim.setLabel( Settings.strStop );
